The code that spawns the credit text displays builds its transformation data with three near-identical loops, each filling a float list by hand. This makes it hard to see what scale, translation and rotation the panels get. Simplify this so each vector reads as its values at a glance. The saved tag and the spawned panels must stay exactly the same.

The `spawn` method writes a text display's settings into a `CompoundTag` and loads the entity from it. Most settings are one-liners, but the `transformation` compound is built from three separate `ListTag`s. Each comes from its own loop: one adds `scale` three times, one adds `0.0F` three times, and one walks an inline `float[]` of `{0.0F, 0.0F, 0.0F, 1.0F}`. `right_rotation` then reuses that last list through `rotation.copy()`. The loops share the same shape and differ only in their values. A reader has to trace a loop counter to learn that translation is the zero vector, and the quaternion sits inside a loop header.

The smallest fix is a private varargs helper that turns its float arguments into a `ListTag` of `FloatTag`s. Each transform entry then becomes a single `put` whose arguments are the vector itself. I considered keeping the `float[]` style and applying it to all three loops. That would still leave three copies of the same loop. I also considered a helper taking a value and a count for the repeated cases, but the rotation does not fit it, so it would cover only two of the three. The varargs helper covers all four entries with one pattern.

For `right_rotation` I call the helper again instead of copying the left list. The old code copied so the two keys would not share one mutable tag instance. A freshly built list gives the same separation and the same contents, so the copy call is no longer needed. Nothing else in the file builds float lists, and the `ListTag` and `FloatTag` imports are still used by the helper, so the imports stay as they are.

For the two calls from `update`, both with `scale` 2.0F, the old code produces `scale` [2.0, 2.0, 2.0], `translation` [0.0, 0.0, 0.0] and both rotations [0.0, 0.0, 0.0, 1.0]. The new code produces exactly these lists in the same order under the same keys. The `transformation` compound is still attached to `tag` on the following line, so `TagValueInput` sees identical input and the displays render the same. If some other scale were ever passed, for example 1.5F, both versions give [1.5, 1.5, 1.5], because the helper simply echoes its arguments.

Callers see no difference. `update`, `clear` and `index` keep their signatures, and the test on `index` is unaffected. A useful check would be to build a display through `spawn` and assert that its scale and rotations match the values above. That needs a server level, so it probably belongs with an in-game test rather than the plain unit test.

@@ -103,6 +103,14 @@
 			style -> style.withColor(0xFFFFFF).withFont(new FontDescription.Resource(Identifier.fromNamespaceAndPath("white_ending", font))));
 	}
 
+	private static ListTag floats(float... values) {
+		ListTag list = new ListTag();
+		for (float value : values) {
+			list.add(FloatTag.valueOf(value));
+		}
+		return list;
+	}
+
 	private static TextDisplay spawn(ServerLevel level, double x, double y, double z, Component text, float scale) {
 		CompoundTag tag = new CompoundTag();
 		tag.put("text", ComponentSerialization.CODEC.encodeStart(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), text).getOrThrow());
@@ -120,22 +128,10 @@
 		tag.put("brightness", brightness);
 
 		CompoundTag transform = new CompoundTag();
-		ListTag size = new ListTag();
-		for (int i = 0; i < 3; i++) {
-			size.add(FloatTag.valueOf(scale));
-		}
-		transform.put("scale", size);
-		ListTag translation = new ListTag();
-		for (int i = 0; i < 3; i++) {
-			translation.add(FloatTag.valueOf(0.0F));
-		}
-		transform.put("translation", translation);
-		ListTag rotation = new ListTag();
-		for (float value : new float[] {0.0F, 0.0F, 0.0F, 1.0F}) {
-			rotation.add(FloatTag.valueOf(value));
-		}
-		transform.put("left_rotation", rotation);
-		transform.put("right_rotation", rotation.copy());
+		transform.put("scale", floats(scale, scale, scale));
+		transform.put("translation", floats(0.0F, 0.0F, 0.0F));
+		transform.put("left_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
+		transform.put("right_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
 		tag.put("transformation", transform);
 
 		TextDisplay display = new TextDisplay(EntityTypes.TEXT_DISPLAY, level);
